When the installed error hook throws while `subscribe` is handling a failed subscribe action, the subscriber never receives `onError`, and the caller gets an exception about the hook instead of the real failure. A faulty hook should not hide errors. The subscriber should still receive the original error, the combined failure should still be thrown when `onError` fails, and the hook's own exception should stay discoverable.

When the subscribe action throws, `subscribe` reads the hook from `ex3.l` and calls it inside the argument of `subscriber.onError(...)`. The hook therefore runs before `onError` is entered. If it throws, `onError` is never called, yet control lands in the `onErrorFailure` branch, which treats the exception as if the subscriber had rejected the error. That branch builds the combined `RuntimeException` and calls the same hook again, this time with nothing around the call. A hook that always throws then escapes from there, and `throw failure` is never reached.

Take an action that throws `IllegalStateException("boom")` and a hook that always throws `IllegalArgumentException("hook")`. Today the subscriber hears nothing and the caller of `subscribe` gets the `IllegalArgumentException` from the second hook call, with no trace of "boom". With the new lines the subscriber's `onError` receives the `IllegalStateException`, the hook's exception is attached to it as suppressed, and the caller gets a `ClosedSubscription`. If `onError` itself also throws, today the hook's exception again replaces the combined one; afterwards the `RuntimeException` whose text starts with "Error occurred attempting to subscribe [" is thrown, with the `onError` exception as its cause.

Both calls have the same weakness, so I want one private helper, `applyErrorHook`, that returns the hook's result, or the error it was given when there is no hook or the hook throws. Wrapping only the first call would leave the second able to swallow the combined failure. Moving the first hook call out of the inner `try` would be worse, since a failing hook would then leave `subscribe` directly and the subscriber would still be skipped. At the second call I keep ignoring the returned value, because the combined failure is what gets thrown today even when the hook offers a replacement, and that is a separate question.

The hook's exception must not vanish, so `addSuppressed` puts it on the error that travels on. A hook may simply rethrow its argument, and `addSuppressed` rejects an exception that is asked to suppress itself, hence the identity check. I also pass the hook's exception to `da.o`, as the other catch blocks here do; it probably rethrows fatal errors, and those should still get out. From the first call such an error passes through the `onErrorFailure` branch, which hands it to `da.o` again, so it should leave `subscribe` as it does now. A hook that returns normally, or no hook at all, gives the same results as before.

A test should install a throwing hook and check that `onError` is called exactly once with the original exception, that the hook's exception is among its suppressed ones, and that `subscribe` returns normally. A second should make `onError` throw too and expect the combined `RuntimeException` with the right cause. A third should use a hook that rethrows its argument, and a fourth a hook that returns a replacement, which must still reach `onError`. Each has to restore `ex3.l` afterwards, since it is static.

@@ -42,8 +42,7 @@
         } catch (Throwable e) {
             da.o(e);
             try {
-                OnObservableErrorHook errorHook = ex3.l;
-                subscriber.onError(errorHook != null ? (Throwable) errorHook.call(e) : e);
+                subscriber.onError(applyErrorHook(e));
             } catch (Throwable onErrorFailure) {
                 da.o(onErrorFailure);
                 RuntimeException failure = new RuntimeException(AppUtils2.startStringBuilder("Error occurred attempting to subscribe [")
@@ -51,10 +50,7 @@
                         onErrorFailure);
                 // The error hook sees the combined failure, with onErrorFailure as its cause,
                 // before that failure is thrown.
-                OnObservableErrorHook errorHook = ex3.l;
-                if (errorHook != null) {
-                    Throwable reported = (Throwable) errorHook.call(failure);
-                }
+                applyErrorHook(failure);
                 throw failure;
             }
             // Reached only when onError accepted the error; the caller then gets a
@@ -63,4 +59,26 @@
         }
     }
 
+    /**
+     * Returns what the error hook makes of the given error, or the error itself when no hook is
+     * installed or the hook throws. An exception thrown by the hook is attached to the error as
+     * a suppressed exception, so that it does not hide the error being reported.
+     */
+    private static Throwable applyErrorHook(Throwable error) {
+        OnObservableErrorHook errorHook = ex3.l;
+        if (errorHook == null) {
+            return error;
+        }
+        try {
+            return (Throwable) errorHook.call(error);
+        } catch (Throwable hookFailure) {
+            da.o(hookFailure);
+            // The hook may rethrow the error it was given, and an exception cannot suppress itself.
+            if (hookFailure != error) {
+                error.addSuppressed(hookFailure);
+            }
+            return error;
+        }
+    }
+
 }
